Searching the added mobiles can show the wrong rows. Every keystroke in the toolbar search starts its own database query in the background, and whichever query finishes last fills the list, not whichever was typed last. A slow query for "ga" can land after the one for "gal" and leave rows on screen that do not match the text in the box. The first full load can also arrive after the user has started typing and replace the search results with every row. Only the most recent request should decide what the list shows.

Today the list is filled from two places. Both of them follow the same pattern. onMainActivityData loads every row, and filterData loads the rows that match the search text. Each one shows the progress bar, runs a fromCallable that reads a cursor on Schedulers.io() into a fresh list, and observes on the main thread. There, onNext clears arrayList and copies the rows in; filterData then notifies the adapter, while onMainActivityData attaches a new adapter around the list. onQueryTextChange calls filterData on every change of the search box, so typing a word starts one query per character.

Nothing ties a result to the request that is current when the result arrives. onNext in filterData unconditionally replaces arrayList with whatever rows it carries. The io scheduler hands each subscription to its own worker, and those workers are probably separate threads from a cached pool. Several queries for successive keystrokes can therefore be in flight at once, and they finish in whatever order the database and the threads allow. If the query for an earlier, shorter prefix finishes after a later one, the older rows win. Say the user types "ga" and then "gal" quickly. The "ga" query also matches rows such as "Galaxy" and anything else containing "ga". If it completes second, the list shows those rows while the box says "gal". search_text already holds "gal", so onBindViewHolder highlights "gal" where it occurs, and the extra rows show no highlight at all. That gives the user a list that visibly does not match the query.

onMainActivityData has the same gap, with a sharper effect. It is started from onCreate. If the user opens the search and types before that first full read has returned, the filtered result may arrive first and the full load second. The full load's onNext then clears the list and fills it with every row. Because isFirstRv is never cleared, it also builds a new RecyclerViewAdapder around arrayList and attaches it. The search results disappear under an unfiltered list, and nothing puts them back until the next keystroke.

The fix I want is that only the most recently started load may touch the list. I plan to keep one counter on the activity, an int that both onMainActivityData and filterData raise as their first step. Each load captures the value it got into a final local, which the observer closes over. When onNext or onError runs, it compares its captured number with the counter. If a newer load has started since, it returns without touching arrayList, the adapter or the progress bar.

Both methods are called on the main thread. onQueryTextChange comes from the SearchView listener, and onMainActivityData comes from onCreate. Both observers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The counter is therefore only ever read and written on one thread, and it needs neither volatile nor an atomic. The io-thread callable never looks at the counter. It still only builds its own rows list, so the existing rule that arrayList changes only on the main thread still holds.

The code suggests another route. I could keep a handle on the last search subscription and dispose it before starting the next one, since every subscription already goes through compositeDisposable. I prefer the counter for three reasons. First, disposing a subscribeOn(io) task probably interrupts the worker in the middle of the cursor loop. If anything then throws, fromCallable has no downstream left to deliver it to, and the error goes to the global RxJava error handler, which by default crashes the app. Second, an interrupted callable skips cursor.close(), which sits after the loop, so the cursor would leak. Third, the disposed subscription would still have to be removed from compositeDisposable by hand, or the container keeps growing with each keystroke. With the counter, every callable runs to completion and closes its cursor, and the stale result is simply ignored. The cost is a few wasted reads of a local table, which is cheap compared with the risk.

A single counter shared by both methods is deliberate. The full load and the searches compete for the same list, so a search typed after the full load started must supersede the full load too. Two counters would leave the full-load case from above unsolved.

The progress bar needs some care. Each load calls Utils.showProgressBar, and today each result calls Utils.hideProgressBar. hideProgressBar takes no argument, so it probably acts on one shared indicator rather than counting calls. If a stale result hid it, the bar would vanish while the current query is still running. For that reason a superseded result returns before hiding, and only the current load's onNext or onError hides the bar. This assumes showProgressBar reuses or replaces that one indicator. That still has to be checked in Utils. If it stacks separate indicators, the present code would already leave orphans whenever shows overlap, because the bare hide call cannot tell which indicator to close.

onError gets the same guard. A stale query that fails must not hide the bar of the query that replaced it. The current query's errors behave as before: the bar is hidden and the list stays as filterData's early clear left it.

Let me check the example again under the new lines. Typing "g", "ga" and "gal" raises the counter to, say, 2, 3 and 4, because the full load from onCreate took 1. If the "ga" query (3) returns after the "gal" query (4), its onNext sees 3 against 4 and returns, so the "gal" rows stay. If the full load (1) returns after any search, it sees 1 against the current value and returns. It therefore never attaches a fresh adapter over the search results. When things arrive in order, nothing changes: the latest load fills the list exactly as before.

Some cases are unaffected. Clearing the search box still calls filterData with an empty string and gets a new number, so its result is shown. The immediate clear at the start of filterData still happens, which is right, because whatever was on screen belongs to older text. The save and delete paths in the dialog edit arrayList in place by id on the main thread without going through these loads, so they are unchanged. If a search result lands after a save, it comes from the database that the save has already updated, so the rows it brings are correct.

I also want the comments to stay true. onQueryTextChange's description gains a note that each change starts a new query and that only the newest one fills the list. filterData's description says that results from superseded loads are dropped. The comment on the observeOn thread in filterData mentions the counter. The new field carries a comment that explains why only the latest load may fill arrayList.

A test should pin down the ordering. In a Robolectric test, the io scheduler can be replaced through RxJavaPlugins with a TestScheduler and the main scheduler through RxAndroidPlugins with a trampoline, so that I decide when each callable runs. The test would call onQueryTextChange with "ga" and then "gal", trigger the second query's work first and the first query's work second, and assert that arrayList holds only the rows that match "gal". A second case would hold back the initial full load, run a search, then release the full load, and assert that the adapter still shows the filtered rows and has not been replaced.

@@ -88,6 +88,13 @@
      * Never cleared, so onMainActivityData always creates and attaches a new adapter.
      */
     private boolean isFirstRv=true;
+    /**
+     * Number of the latest list load, raised on the main thread by onMainActivityData and by every
+     * filterData call. Each load remembers the number it started with, and only the load whose
+     * number is still current may fill arrayList or hide the progress bar, so an older query that
+     * finishes late can no longer overwrite the rows of a newer search.
+     */
+    private int listRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,8 @@
     /**
      * Runs on every change, including clearing the box to an empty string; search_text keeps the
      * typed casing for highlighting, and only the lowercased copy goes to the database query.
+     * Every change starts a new query; only the newest one fills the list, whatever order the
+     * queries finish in.
      */
     public boolean onQueryTextChange(String newText) {
 
@@ -160,9 +169,12 @@
     /**
      * Empties the visible list at once so old rows disappear while the query runs, then reads the
      * matches on an io thread into a separate list, so arrayList is never touched off the main
-     * thread.
+     * thread. Results of a load that a newer search or load has superseded are dropped.
      */
     private void filterData(String query) {
+        // This search supersedes every load still in flight; their results are ignored when
+        // they arrive.
+        final int request = ++listRequest;
         Utils.showProgressBar(AddMobilesActivity.this);
         if(!arrayList.isEmpty()){
             arrayList.clear();
@@ -195,9 +207,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ArrayList<AddModel>>() {
                     // Runs on the main thread because of observeOn, which is what allows the
-                    // adapter to be notified here.
+                    // adapter to be notified here and listRequest to be read without locking.
                     @Override
                     public void onNext(ArrayList<AddModel> rows) {
+                        // A newer search or load started after this one, so these rows belong
+                        // to text the user has already changed; the newer load fills the list
+                        // and hides the progress bar instead.
+                        if (request != listRequest) {
+                            return;
+                        }
                         // The rows go into the list instance the adapter holds, so
                         // notifyDataSetChanged alone shows them.
                         arrayList.clear();
@@ -208,6 +226,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded query that fails must not hide the progress bar of the
+                        // load that replaced it.
+                        if (request != listRequest) {
+                            return;
+                        }
                         Utils.hideProgressBar();
                     }
 
@@ -505,6 +528,9 @@
      * into arrayList, but over getAddAll and with no search term.
      */
     private void onMainActivityData() {
+        // Takes part in the same numbering as filterData, so a search typed before this load
+        // returns wins over it.
+        final int request = ++listRequest;
         Utils.showProgressBar(AddMobilesActivity.this);
         // Cleared without a notify call; onNext attaches an adapter built around the refilled
         // list.
@@ -536,6 +562,12 @@
                 .subscribeWith(new DisposableObserver<ArrayList<AddModel>>() {
                     @Override
                     public void onNext(ArrayList<AddModel> rows) {
+                        // The user started a search while every row was still being read; the
+                        // unfiltered rows must not replace the search results, nor may a new
+                        // adapter be attached over them.
+                        if (request != listRequest) {
+                            return;
+                        }
                         arrayList.clear();
                         arrayList.addAll(rows);
                         // The adapter is built around the activity's arrayList itself.
@@ -552,6 +584,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the current load may hide the progress bar.
+                        if (request != listRequest) {
+                            return;
+                        }
                         Utils.hideProgressBar();
                     }
 
